The Kakao result writer silently leaves out rows that fail even when updated one at a time. All that remains is two totals in a log line, and the step ends with whatever exit status it already had, even if most of its rows were lost.

Operators need to be able to set how many dropped rows a step may tolerate. Above that number the step should finish with a failed exit status whose description gives the total, the limit, and the affected campaign posts or automatic sends. Steps that set no limit must behave as they do today.

When a one-row call to updateKakaoLogTable or to the send-list update throws, the inner catch raises updateCheckFailCnt or updateListFailCnt and takes the row out of dataList. The exception itself, ee, is neither logged nor rethrown. As the class comment says, only surviving rows are counted into the schedule update and go on to KakaoSwSendService, so a dropped row simply vanishes from the rest of the flow.

The only place those two counters surface is afterStep, which writes them in one info line and then returns stepExecution.getExitStatus() unchanged. A step that loses one row and a step that loses nearly all of them therefore hand back the same result. Anything that looks at exit status rather than reading logs cannot tell them apart, and even the log line does not say which post or which automatic send was hit.

What I want is a limit that whoever configures the bean can set. I add a dropLimit field with a setter, because this is a plain class and a setter works from either XML or Java configuration without my inventing a property key. The default is -1, and any negative value means no check, so an existing configuration keeps getting the same return value from afterStep. Zero has a useful meaning of its own: no dropped row is acceptable.

The check belongs in afterStep rather than in write. Throwing from write as soon as the limit is passed is tempting, but write is marked @Transactional, so an exception there would normally roll back the good rows of that chunk along with the bad, and some of them may already have been handed to the send service. The fallback exists precisely so that one bad row does not hold up the others. Judging the step once it is over keeps that intact and only changes what the step reports.

For the result I return ExitStatus.FAILED with an added description. The listener contract in Spring Batch is that the returned status is combined with the one the step already has, so I return just the new part instead of merging it myself, which could repeat an existing description. As I understand the framework, this changes the exit code while the step's own batch status stays completed, so a restart would probably not process the rows again. Whether a job acts on the exit code depends on its flow definition, and that still has to be checked wherever a limit is switched on.

A bare total would still send someone hunting, so I also count drops per group. The write method already has resultKey to hand in both inner catches, and it identifies the campaign post or the automatic workday and sequence. A small addDropCnt helper is called next to each existing counter increment, so the per-group counts always add up to the two totals. I use a HashMap, which also accepts a null key, so recording a drop cannot itself throw for a group without a proper key. The order of groups in the description is therefore not fixed.

Take a step with dropLimit set to 2 in which CAMP_101 loses one row at the log table and one at the send list, and AUTO_20240105_2 loses one at the send list. Today the counters end at 1 and 2, they are logged, and afterStep returns the existing status, say COMPLETED. With the new check dropCnt is 3, which is greater than 2, so the result is FAILED with a description such as "dropped rows 3 over limit 2 : CAMP_101=2, AUTO_20240105_2=1".

If the AUTO row goes through instead, dropCnt is 2. The comparison is strictly greater, so the limit itself is still tolerated and the existing status is returned. The same holds for all three drops when dropLimit is left at -1, since the first half of the condition is false. The total and the limit come first in the text, so they survive if a long list of groups is cut when the description is stored.

The per-group map has to be cleared in beforeStep together with the counters, otherwise a reused writer would blame one run for the losses of the previous one. The counters are plain long fields, so the step probably runs on one thread, and I keep the map equally simple. If a chunk is ever attempted again after drops were counted, those drops count twice, just as the present totals already would. The class comment also needs mending, because afterStep no longer only logs.

Tests should pin the boundary: with a limit of 2, two drops return the step's own status and three return FAILED. They should also cover a limit of 0 with a single drop, the default with many drops, a group that loses rows at both stages and is reported once with the sum, and a second beforeStep starting from nothing. The description should be checked for each group's entry without assuming their order.

@@ -3,8 +3,9 @@
  * automatic workday and sequence. Each group updates the Kakao log table, then the send list,
  * falling back from a batch call to one call per row when the batch throws and removing rows whose
  * single call fails. Surviving rows' fail and pushed counts are summed into a schedule update, and
- * those rows then go to KakaoSwSendService. beforeStep resets the counters that write adds to and
- * afterStep logs.
+ * those rows then go to KakaoSwSendService. beforeStep resets the counters that write adds to.
+ * afterStep logs them and, when a drop limit is set and exceeded, reports the step as failed with
+ * the dropped rows per group in the exit description.
  */
 package com.zaltelio.tms.batch.custom.writer;
 
@@ -47,17 +48,62 @@
 	long updateCheckFailCnt=0;
 	long updateListFailCnt=0;
 
+	/**
+	 * Per-step count of dropped rows by group, under the same key write groups by: send type with
+	 * post id, or send type with workday and seqno.
+	 */
+	private final Map<String, Long> dropCntMap = new HashMap<String, Long>();
+
+	/**
+	 * Number of dropped rows a step may have before it is reported as failed. A negative value
+	 * turns the check off.
+	 */
+	private long dropLimit = -1;
+
+	/**
+	 * Sets how many dropped rows are tolerated per step; 0 tolerates none, a negative value
+	 * (the default) tolerates any number.
+	 */
+	public void setDropLimit(long dropLimit) {
+		this.dropLimit = dropLimit;
+	}
+
 	@Override
 	public void beforeStep(StepExecution stepExecution) {
 		updateTotalCnt=0;
 		updateCheckFailCnt=0;
 		updateListFailCnt=0;
+		dropCntMap.clear();
 	}
 
 	@Override
 	public ExitStatus afterStep(StepExecution stepExecution) {
 		log.info("kakaoUpdateWriter  updateTotalCnt:{}, updateCheckFailCnt:{},updateListFailCnt:{}",updateTotalCnt,updateCheckFailCnt,updateListFailCnt);
+		long dropCnt = updateCheckFailCnt + updateListFailCnt;
+		if (dropLimit >= 0 && dropCnt > dropLimit) {
+			// Spring Batch combines this with the status the step already has.
+			return ExitStatus.FAILED.addExitDescription(makeDropDescription(dropCnt));
+		}
 		return stepExecution.getExitStatus();
+	}
+
+	/**
+	 * Builds the exit description, totals first so that they survive if the text is cut on storage.
+	 */
+	private String makeDropDescription(long dropCnt) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("dropped rows ").append(dropCnt).append(" over limit ").append(dropLimit);
+		String delimiter = " : ";
+		for(Map.Entry<String, Long> entry : dropCntMap.entrySet()) {
+			sb.append(delimiter).append(entry.getKey()).append("=").append(entry.getValue());
+			delimiter = ", ";
+		}
+		return sb.toString();
+	}
+
+	private void addDropCnt(String groupKey) {
+		Long cnt = dropCntMap.get(groupKey);
+		dropCntMap.put(groupKey, cnt == null ? 1L : cnt + 1L);
 	}
 
 	@Transactional
@@ -120,6 +166,7 @@
 						kakaoUpdateService.updateKakaoLogTable(param);
 					}catch (Exception ee) {
 						updateCheckFailCnt++;
+						addDropCnt(resultKey);
 						dataList.remove(i);
 					}
 				}
@@ -137,6 +184,7 @@
 						kakaoUpdateService.updateKakaoSendList(dataList.get(i));
 					}catch (Exception ee) {
 						updateListFailCnt++;
+						addDropCnt(resultKey);
 						dataList.remove(i);
 					}
 				}
